Screen reader users cannot tell which saved profile is currently selected, and the rename and remove actions on the selected row are announced only by their button text, without the profile they act on. The list should announce the selection and name the profile for each action.

The adapter marks the selected profile only by switching that row to a different layout through getItemViewType. That difference is purely visual. The name TextView is bound the same way in both layouts: text, a position tag and a click listener, with no state that an accessibility service can read. The rename and remove views in the selected layout get a tag and a listener but no description, so TalkBack reads only their own text. In a list of several profiles nothing in that spoken text says which profile will be renamed or removed.

I see two possible fixes. One is to add separate wording to the layouts. The other is to set state from the bind code. The layouts cannot know the profile name, so the descriptions have to be built in onBindViewHolder. For the selection itself, View.setSelected is the platform's own signal: accessibility services announce it, and state-list drawables in either layout can use it later without more code. I set it on every bind, to position == selected. A holder recycled from the selected row into a normal row then never keeps a stale true state.

I build the action descriptions from each view's existing text plus item.getConfigName(). The visible wording stays whatever the layout defines, and no new string resources are needed. The descriptions are set inside the existing position == selected block, because those views exist only in the selected layout. Because they are set on every bind, a selected holder that gets reused for another position picks up the new name. Click behaviour, tags and callbacks stay as they are, so callers that read getSelected or call notifyItemChanged see no difference. A test should check that the selected row's name view reports isSelected true, that other rows report false, and that the remove description contains the profile name.

Example: take selected=1 and a tap on row 3. Today row 3 rebinds with the selected layout, and its remove view is read with only its own text, while its name view reports isSelected false. After the change row 3's name view reports true, row 1's reports false after its rebind, and the remove view's description is its text followed by row 3's config name.

@@ -82,6 +82,9 @@
         TextView tv = holder.findViewById(R.id.tv_name);
         tv.setText(item.getConfigName());
         tv.setTag(position);
+        // Expose the selection as view state so accessibility services announce it; it is set on
+        // every bind so a recycled holder never keeps a stale value.
+        tv.setSelected(position == selected);
         tv.setOnClickListener(v -> {
             // The position comes from the tag set at bind time.
             int pos = (int) v.getTag();
@@ -103,6 +106,11 @@
             TextView tvRn = holder.findViewById(R.id.tv_rename);
             TextView tvRm = holder.findViewById(R.id.tv_remove);
 
+            // Name the profile each action applies to, since the button text alone does not say
+            // which row it belongs to when read aloud.
+            tvRn.setContentDescription(tvRn.getText() + " " + item.getConfigName());
+            tvRm.setContentDescription(tvRm.getText() + " " + item.getConfigName());
+
             tvRn.setTag(position);
             tvRn.setOnClickListener(v -> {
                 int pos = (int) v.getTag();
